Dispatching one lifecycle event to an observer class takes two lookups today: one for the handlers of that event and one for the ON_ANY handlers, in the right order. Each caller has to repeat that. HandlerInfo should be able to dispatch a whole event itself, and ON_ANY handlers must never run twice.

HandlerInfo groups an observer class's handlers by event in handlersByEvent. The only public way to run them is the static invokeHandlers, which takes a single list and walks it from last to first. Dispatching a real event means calling it twice. First comes the list for the event itself. Then comes the list for LifecycleEvent.ON_ANY. The event adapter does exactly that, with casts around each lookup. The info object already holds both lists, so that knowledge belongs here and not in every caller.

I will add an instance method, dispatch, that takes the source, the event and the target. It runs the event's handlers and then the ON_ANY handlers through the existing static helper. That way the last-first order and the null-means-none rule stay in one place. I am not changing the static method's signature or turning it into an instance method. The adapter calls it statically with a raw List, and that call has to keep compiling and behaving as it does now. Using a new name instead of overloading invokeHandlers also avoids having a static and an instance method with the same name but different parameters.

There is one edge case. If the event passed in is ON_ANY itself, running both lookups would call every ON_ANY handler twice, so dispatch skips the second pass in that case. A missing entry in the EnumMap gives null, and invokeHandlers already treats null as no handlers, so an event with no specific handlers still reaches the ON_ANY ones. The class comment will also state the dispatch order. A test should check the order and the missing-entry case. It should also check that dispatching ON_ANY calls each ON_ANY handler exactly once.

Take handlersByEvent as {ON_START: [a, b], ON_ANY: [c]}. Today a caller has to look up and invoke twice to get b, a, c. With the new method, dispatch(source, ON_START, target) calls b, then a, then c. Dispatching ON_STOP finds no entry and calls only c. Dispatching ON_ANY calls c once, where two naive lookups would call c twice.

@@ -1,7 +1,7 @@
 /*
  * The lifecycle handlers of one observer class (androidx.lifecycle's reflective CallbackInfo): its
  * @OnLifecycleEvent methods listed per event, each called with no argument, the source, or the
- * source and the event.
+ * source and the event. One event is dispatched to its own handlers first and then to the ON_ANY ones.
  */
 package unnamed;
 
@@ -32,6 +32,17 @@
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 handlers.get(i).invoke(source, event, target);
             }
+        }
+    }
+
+    /**
+     * Calls the handlers for event and then those for ON_ANY on target, as androidx dispatches one
+     * event; ON_ANY handlers run once even when event is itself ON_ANY.
+     */
+    public void dispatch(LifecycleSource source, LifecycleEvent event, ReflectObserver target) {
+        invokeHandlers(handlersByEvent.get(event), source, event, target);
+        if (event != LifecycleEvent.ON_ANY) {
+            invokeHandlers(handlersByEvent.get(LifecycleEvent.ON_ANY), source, event, target);
         }
     }
 
